Converting a grain size to its screen position crashes with a NullPointerException whenever the nomenclature has no mapping for the given rock class. This happens with the first sedimentary nomenclature, which is never mapped, with a nomenclature left over from another rock class, or with a null option. Looking up a grain-size index for any other rock class crashes the same way. Both lookups should return their usual "nothing found" result instead of failing inside drawing code.

Today convertGrainSizeToScreen picks the map for the rock class and chains straight into it: sedModelView.get(nomenclature).get(dimensionsOption). When the HashMap has no entry for the nomenclature, the first get returns null and the second call throws. That is not a rare case. The static block consumes the first sedimentary nomenclature without mapping it, so that value from listNomenclature always crashes. Any nomenclature from the other rock class crashes too. A null dimensionsOption throws when it is unboxed for SparseIntArray.get(int). Meanwhile a rock class that is neither class already gives 0, and an unmapped option gives 0 through the SparseIntArray default. So the method has a "no position" answer and applies it unevenly. getGrainSizeIndex has the same gap: for any other rock class, viewModel stays null and viewModel.size() throws. The sibling convertScreenToGrainSize simply answers null in that case.

I want every unmapped input to fall back to the answer each method already uses for "nothing". For convertGrainSizeToScreen that is 0, a view position the mappings never use. For getGrainSizeIndex it is -1. In convertGrainSizeToScreen I fetch the SparseIntArray for the rock class first. I read it only when it is non-null and dimensionsOption is non-null, and otherwise keep viewPosition at 0. A null nomenclature is also safe, because HashMap.get(null) just returns null. In getGrainSizeIndex I return grainSize, still -1, before the loop when viewModel is null. I considered throwing a clearer exception instead. But the callers in GrainSizeView and the SVG builders call these methods while drawing, and they already have to cope with 0 for an unknown rock class. A descriptive exception would still break rendering, so falling back fits better.

Mapped inputs must come out exactly as today. The same map and the same get(dimensionsOption) are used when the entry exists, and the loop in getGrainSizeIndex is untouched, including its last-match-wins order. The comments that describe the throwing behaviour become false, so I rewrite them to list the new fallback cases. Nothing else in the class has to change.

Some examples. convertGrainSizeToScreen with the first igneous/metamorphic nomenclature's successor (the one mapped {0,7},{1,8}), option 1 and the igneous/metamorphic class gives 8 today and still gives 8. The first sedimentary nomenclature with option 0 and the sedimentary class throws NullPointerException today and will give 0. An igneous/metamorphic nomenclature passed with the sedimentary class also goes from a crash to 0. getGrainSizeIndex with any nomenclature and a third rock class goes from NullPointerException to -1.

A test should pin four things. It should check that mapped pairs still round-trip through convertGrainSizeToScreen and convertScreenToGrainSize. It should check that the unmapped first sedimentary nomenclature, a cross-class nomenclature and a null option each give 0. It should check that getGrainSizeIndex returns -1 for an unknown rock class. Finally, getGrainSizeIndex for the first igneous/metamorphic nomenclature should still return 2.

@@ -136,15 +136,20 @@
 	 * @return
 	 */
 	public static int convertGrainSizeToScreen(OntologyDefinedValueString nomenclature, Integer dimensionsOption, OntologyDefinedValueString rockClass) {
-		// Gives 0 when rockClass is neither class. A nomenclature with no mapping makes get throw
-		// NullPointerException, and so does a null dimensionsOption. An unmapped option gives 0,
-		// the SparseIntArray default.
+		// Gives 0, a view position that is never mapped, when rockClass is neither class, when
+		// the nomenclature has no mapping for that class (such as the first sedimentary
+		// nomenclature, or one of the other class) or when dimensionsOption is null. An
+		// unmapped option also gives 0, the SparseIntArray default.
 		int viewPosition = 0;
 
+		SparseIntArray modelViewValues = null;
 		if (isSedimentaryRock(rockClass)) {
-			viewPosition = sedModelView.get(nomenclature).get(dimensionsOption);
+			modelViewValues = sedModelView.get(nomenclature);
 		} else if (isIgneousMetamorphicRock(rockClass)) {
-			viewPosition = igmeModelView.get(nomenclature).get(dimensionsOption);
+			modelViewValues = igmeModelView.get(nomenclature);
+		}
+		if (modelViewValues != null && dimensionsOption != null) {
+			viewPosition = modelViewValues.get(dimensionsOption);
 		}
 		return viewPosition;
 	}
@@ -217,8 +222,7 @@
 	 * @return
 	 */
 	public static int getGrainSizeIndex(OntologyDefinedValueString nomenclature, OntologyDefinedValueString rockClass) {
-		// Gives -1 when no entry matches. rockClass must be one of the two classes; otherwise
-		// viewModel stays null and the loop throws NullPointerException.
+		// Gives -1 when no entry matches, and also when rockClass is neither class.
 		int grainSize = -1;
 
 		SparseArray<Pair<OntologyDefinedValueString, Integer>> viewModel = null;
@@ -226,6 +230,9 @@
 			viewModel = GrainSizeUtils.sedViewModel;
 		} else if (isIgneousMetamorphicRock(rockClass)) {
 			viewModel = igmeViewModel;
+		}
+		if (viewModel == null) {
+			return grainSize;
 		}
 
 		for (int i = 0; i < viewModel.size(); i++) {
